The conversation list can get stuck in edit controls that no longer fit the data. If the list reloads while a row is swiped open or select mode is on, and it comes back empty, the delete bar stays on screen. The Close button stays hidden, and the only way out is the back key. A later swipe-close can also bring back the Edit button over the empty screen. After a non-empty reload, the delete button's enabled state is not rechecked. Reloads should leave the edit controls matching what is actually in the list.

Today the edit controls only change in response to user actions. onAddClick turns select mode on: it hides the title bar's left button with setLeftVisible(View.GONE), shows the opt bar and disables search. onItemClick recomputes whether delete is enabled from cursor.getCheckedPositions(). onSlide swaps the left text and shows or hides the Edit button. onCursorChanged handles every reload from the loader, but it only touches the right title button, the list, the search bar and the status text. Its empty branch hides the Edit button and shows the status text, and it leaves the rest of the edit state alone.

That becomes a real problem when the data changes under an active edit state. Say three threads are listed, select mode is on and two rows are checked, and then the threads disappear from outside the app. The new cursor has count 0. The empty branch sets the right button GONE, but the left button is still GONE from onAddClick, the opt bar is still visible, deleteEnabled is still true, and select mode is still on. The screen shows the status text with a delete bar under it and no Close button. With the new behaviour the same reload closes edit mode first: the Close button is visible again, the opt bar is hidden, delete is disabled and select mode is off. The Edit button still ends up GONE, because the empty branch hides it after edit mode is left.

I do this in a small helper, called from the empty branch before the Edit button is hidden. It uses the same condition that handleBackPressed uses, an open swipe or an active select mode, and then calls exitEditMode and switches select mode off on the new cursor. I do not reuse handleBackPressed as it stands. It calls adapter.notifyDataSetChanged() while the adapter still holds the old cursor, and this happens just before setCursor and the diff dispatch. Mixing a full rebind with diffed removals at that point is asking for trouble. For an empty list the diff already removes every row, so no extra rebind is needed. The helper also returns early when the adapter is null, because exitEditMode calls adapter.isSliding(). No adapter exists before the first cursor has been shown, and at that point there is no edit state to leave anyway.

The swipe case has a second path. exitEditMode calls SlideLayout.closeAllItem() when a row is open, and closing a row probably ends up calling onSlide(false). That else branch currently calls titleBar.setRightVisible(View.VISIBLE) unconditionally. Depending on timing, that could show Edit over the empty status screen again, and onAddClick would then turn select mode on although the cursor has no rows. So onSlide(false) will show the Edit button only while the cursor has rows and keep it GONE otherwise. Its doc comment must say so too. For example, if a row is open and the list empties, today the swipe close brings back Edit on an empty screen. With the change, Edit stays hidden because getCount() is 0.

For a non-empty reload in select mode, the delete button should reflect the selection that copyStateFrom carried over. Today only a click on an item updates it. If the copied state no longer holds a checked thread, which is probably the case when that thread is gone, the button stays enabled with nothing checked. I move the size check from onItemClick into a small updateDeleteEnabled helper. onItemClick calls it after each toggle, and onCursorChanged calls it in the non-empty branch whenever the cursor is in select mode. It reads getCheckedPositions() as before, treats a null array as size 0, and enables delete only for a size above 0. Unchecking the last row still gives size 0 and disables the button, exactly as now.

There are a few edge cases. The check in the non-empty branch sits outside the isSliding guard, because the delete state does not depend on the title bar. setDeleteEnabled already tolerates a rightButton that has not been inflated yet. In the empty branch, exitEditMode briefly sets the right button VISIBLE, but the existing setRightVisible(View.GONE) runs right after it, so the final state is hidden. Nothing changes for callers: exitEditMode and the public methods showOptBar, setDeleteEnabled and the others keep their signatures and behaviour. The delete-threads callback still calls exitEditMode the same way.

A test should enter select mode, check two rows and deliver an empty cursor. It should then assert that select mode is off, the opt bar is GONE, the left title button is visible and the right one is GONE. A second test should open a swipe, deliver an empty cursor and assert that the Edit button stays hidden after the slide closes. A third should deliver a non-empty cursor in select mode with no checked rows and assert that delete is disabled.

@@ -190,7 +190,14 @@
             searchBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
 
-        }else{
+            //多选状态下,删除按钮跟随保留下来的选中项
+            if(cursor.isSelectMode()) updateDeleteEnabled();
+
+        }else{
+            // Nothing is left to edit, so an open swipe or select mode is closed first; that also
+            // brings back the Close button and hides the opt bar.
+            leaveEditStateForEmptyList();
+
             // A null or empty cursor hides the list, the search bar and the Edit button, and shows
             // the status text instead.
             titleBar.setRightVisible(View.GONE);
@@ -304,11 +311,7 @@
 
             adapter.notifyItemChanged(position);
 
-            LongSparseArray<Integer> array = cursor.getCheckedPositions();
-            int size = array == null ? 0 : array.size();
-            // For example, unchecking the last checked row leaves size 0, which disables the
-            // delete button.
-            setDeleteEnabled(size > 0);
+            updateDeleteEnabled();
         }
     }
 
@@ -337,7 +340,7 @@
 
     /**
      * left is true while a row is swiped open: the left button reads Done, Edit is hidden and
-     * search is off. false restores Close, Edit and search.
+     * search is off. false restores Close and search, and shows Edit only while the list has rows.
      */
     @Override
     public void onSlide(boolean left) {
@@ -347,7 +350,9 @@
             if(searchBar != null) searchBar.setSearchEnabled(false);
         }else{
             titleBar.setLeftText(R.string.close);
-            titleBar.setRightVisible(View.VISIBLE);
+            //列表为空时不显示编辑按钮
+            boolean hasData = cursor != null && cursor.getCount() > 0;
+            titleBar.setRightVisible(hasData ? View.VISIBLE : View.GONE);
             if(searchBar != null) searchBar.setSearchEnabled(true);
         }
     }
@@ -551,6 +556,30 @@
         if(rightButton != null) rightButton.setEnabled(deleteEnabled);
     }
 
+    /**
+     * Enables delete while at least one thread is checked. For example, unchecking the last
+     * checked row leaves size 0, which disables the delete button.
+     */
+    private void updateDeleteEnabled(){
+        LongSparseArray<Integer> array = cursor == null ? null : cursor.getCheckedPositions();
+        int size = array == null ? 0 : array.size();
+        setDeleteEnabled(size > 0);
+    }
+
+    /**
+     * Called when a refresh leaves the list empty. A row that was swiped open or a select mode
+     * that was still on would otherwise keep the opt bar and a hidden Close button on screen with
+     * nothing left to edit.
+     */
+    private void leaveEditStateForEmptyList(){
+        boolean sliding = adapter != null && adapter.isSliding();
+        boolean selecting = cursor != null && cursor.isSelectMode();
+        // exitEditMode reads the adapter, which only exists once a cursor has been shown.
+        if(adapter == null || !(sliding || selecting)) return;
+        exitEditMode();
+        if(cursor != null) cursor.setSelectMode(false);
+    }
+
     public void setRightButtonVisible(boolean visible){
         // false means INVISIBLE, so the button keeps its layout space.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
